Both kinds of home-screen list entry, the shops in shopList and the entries in shopRentingList, each declare their own text id with an identical getter and setter. Code that needs the id of an entry, whatever its list, has to handle the two types separately. The id should be declared once and shared by both entry types. Parsing the home payload and every existing getId call must keep working unchanged.

Right now ShopListBean and ShopRentingListBean each carry a private String id field, a getId that returns it and a setId that stores it. The copies match line for line. The two classes have no common type, so the only way to read an id from "some entry of either list" is a cast or a branch per class. Any later change to how the id is held would also have to be made twice and kept in step. That is the duplication I want to remove. The id is the one thing the two entries really share: both identify a shop record, and both arrive as text.

I am pulling the id into one nested base type inside DataBean, called ShopIdBean. It has the field and its two accessors, and both entry classes extend it. I make it abstract because it is never a payload element of its own. The JSON only ever fills the two concrete entry types, so nothing needs to create the base. I considered a shared interface with getId. That would give callers a common type, but each class would still keep its own field and setter, so most of the duplication would stay. I also considered folding the other shared names into the base, such as name, which appears on both ShopRentingListBean and CustomerBean. A customer is not a shop entry, though, so the base covers only id. Every other field stays where it is.

For callers nothing moves. getId and setId are still public and still on ShopListBean and ShopRentingListBean through inheritance. The adapters hold List<ShopListBean> and List<ShopRentingListBean>, and HomeFragment passes getShopList() and getShopRentingList() straight into them, so those types and calls compile as before. The test that casts to ShopListBean and reads the shop id also goes through the inherited getter. The one thing I still have to check is deserialization. HomeFragment builds the whole object with JSONObject.parseObject, and fastjson has to find setId on the superclass. It probably does, because it resolves setters through the class hierarchy, but a test should pin it. That test parses a payload with an id in an element of each list and asserts that getId returns it on both.

Take an element {"id":"12","shop_name":"A"} inside shopList. Today ShopListBean.setId receives "12" and getId returns "12". After the change the same "12" lands in the inherited field and getId still returns "12". An element {"id":"7","name":"B"} in shopRentingList likewise gives "7" before and after. An element with no id leaves getId returning null in both versions, as it does now. Code that walks a List<? extends ShopIdBean> can now read "12" and "7" through one type, with no cast.

The comment on ShopListBean says "all six values are text". Only five fields remain declared in that class, so I reword the comment to say the id comes from the shared base. The count then stays true. The comment on ShopRentingListBean only talks about area and monthly, so it stays as it is. The new base gets a short comment of its own saying that both list entries share it.

@@ -68,11 +68,25 @@
         }
 
         /**
-         * One entry of shopList. All six values are text, including the rent amounts and
-         * top_status, so sorting or summing needs explicit parsing.
+         * Shared by the entries of both shop lists, which are each identified by a text id.
          */
-        public static class ShopListBean {
+        public abstract static class ShopIdBean {
             private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * One entry of shopList. All six values are text, including the id inherited from
+         * ShopIdBean, the rent amounts and top_status, so sorting or summing needs explicit parsing.
+         */
+        public static class ShopListBean extends ShopIdBean {
             private String imgs;
             private String shop_name;
             private String monthlyRent;
@@ -82,15 +96,6 @@
              * anywhere in this class.
              */
             private String top_status;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getImgs() {
                 return imgs;
             }
@@ -136,19 +141,10 @@
          * One entry of shopRentingList. area and monthly are text, so a blank or non-numeric value
          * passes through unchecked.
          */
-        public static class ShopRentingListBean {
-            private String id;
+        public static class ShopRentingListBean extends ShopIdBean {
             private String name;
             private String area;
             private String monthly;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
